On the save and load panels, a slot with no saved game shows only an empty frame: no slot number and no sign that it is free. Players can't tell which bar is which slot, or tell a free slot from one that failed to draw. Each empty bar should show its slot number and a clear "empty" label.

In the draw state, every frame paints the six frame bitmaps. It then walks `maps` and draws the texts for each saved row at the bar given by that row's `id`. A slot with no row in the joined tb_origin/tb_hero query never enters `maps`, so nothing is written in its bar. The "存档N" caption is drawn only inside the per-row loop, so an empty bar does not even get its number. That makes the panel hard to read, especially on the save screen, where a player picks a free slot on purpose.

The fix belongs in the draw branch, just before the canvas is posted. There I work out which bars are filled from the `id` values already in `maps`. For every bar that is not filled, I draw the same "存档" + number caption at the same `originH + deltaH * i` position the saved rows use, plus an empty-slot label. I could track filled slots during the load branch instead, but that would add state that has to be reset on every reload. `maps` is already the single source of truth and holds one entry per saved slot, so recomputing each frame costs nothing. The label text goes in a constant beside the other fields so both screens share it. It is drawn with `paint3`, the italic paint used for date and time, so it reads as secondary information.

Edge cases: the query only filters `id > 0`, so a row with an `id` above `TOTAL_BAR` could exist. I mark a slot filled only when `id` lies between 1 and `TOTAL_BAR`, so such a row cannot index past the array. It is still drawn by the existing loop exactly as today. Touch handling, the query, and the drawing of saved slots stay unchanged. The reflective test on `maps` is unaffected.

Example with `COUNT` 4 and saved slots 1 and 3: today bars 2, 4, 5 and 6 show bare frames. Afterwards bar 2 shows "存档2" at y = 60 + 40 = 100 with the empty label at x = 52, and bars 4–6 likewise. With all six slots saved, the output is identical to today. A test should check that a bar counts as filled exactly when `maps` holds its id.

@@ -42,6 +42,9 @@
 	 * One entry per saved slot; cleared and refilled on each reload.
 	 */
 	private List<Map<String, Object>> maps;
+	
+	/** Label drawn in bars that hold no saved game. */
+	private static final String EMPTY_SLOT = "空存档";
 	
 	/** 当前状态：读取数据或绘制 */
 	public int state;
@@ -233,6 +236,22 @@
 						c.drawText(maps.get(i).get("date").toString(), MainGame.COUNT *50, originH2 + deltaH * (id-1), paint3);
 						c.drawText(maps.get(i).get("time").toString(), MainGame.COUNT *53.3f, originH3 + deltaH * (id-1), paint3);
 					}
+					
+					// Bars without a saved row show their slot number and an empty label, so a
+					// free slot is not left as a bare frame. Ids outside 1..TOTAL_BAR are ignored.
+					boolean[] filled = new boolean[TOTAL_BAR];
+					for(int i = 0, size = maps.size(); i<size; i++){
+						int id = (int) maps.get(i).get("id");
+						if(id >= 1 && id <= TOTAL_BAR){
+							filled[id-1] = true;
+						}
+					}
+					for(int i = 0; i<TOTAL_BAR; i++){
+						if(!filled[i]){
+							c.drawText("存档" + (i+1), MainGame.COUNT * 3.3f, originH + deltaH * i, paint2);
+							c.drawText(EMPTY_SLOT, MainGame.COUNT *13, originH + deltaH * i, paint3);
+						}
+					}
 					holder.unlockCanvasAndPost(c);
 				}
 				break;
